StandardRedirect is harder to read than its two constants deserve. INHERIT and DISCARD are declared in one spot and assigned in another, the rules for choosing the discard redirection sit inside a constructor argument, and the long qualified name of the JDK redirect type is repeated all over the class. Please tidy this so that each constant shows its value where it is declared, the discard selection reads as a step of its own, and the type name is no longer spelled out each time. Public members, signatures and the resulting redirections must stay exactly as they are.

The class exists to offer two constants, yet the reader has to assemble each of them from two places. INHERIT and DISCARD are declared as blank finals under their Javadoc, and a static block further down gives them their values. For INHERIT that block adds nothing but distance, since the value is a single constructor call. For DISCARD it hides the only interesting decision in the class inside an argument to the constructor.

That decision is a compatibility chain. It first looks for a field named DISCARD on the JDK redirect class, and then offers discardCompat1 as a supplier. The result is cast to the redirect type and wrapped. With the cast, the nested builder calls and a formatter marker all squeezed between the constructor's parentheses, it takes a moment to see that there are only two candidates and that the order matters.

The other source of noise is the qualified name java.lang.ProcessBuilder.Redirect. It appears in the static block, on the field, in the constructor, in the signature and body of discardCompat1, and on unbox. A single-type import of the nested class lets every one of these say Redirect. I import the nested type and not ProcessBuilder itself, because the full spelling suggests that this package probably has a process builder of its own, and the short outer name would then invite confusion. A single-type import also takes precedence over a same-named type in the package. The one thing that could still interfere is an inherited member type called Redirect, which is unlikely, and compiling settles it.

For the constants I assign at the declaration. INHERIT becomes a direct constructor call on Redirect.INHERIT, and DISCARD becomes a constructor call on the result of a small private static method, resolveDiscard, that holds the chain. I considered keeping the static block and only shortening the names, but that leaves declaration and value apart. Putting the whole chain inline at the DISCARD declaration would only move the clutter up. A named method gives the preference order a place to be documented, and it sits next to discardCompat1, which it falls back on.

Initialisation order deserves care, because the parent type is an enum-like base that may well register instances as they are constructed. Static field initialisers run in textual order, and INHERIT is declared before DISCARD, so the instances are still created in the same sequence as in the block. Both constructor calls also still run during class initialisation. The new method reads no static field of this class, so calling it from an initialiser cannot observe a half-built constant.

Inside discardCompat1 the platform test, the file construction and the redirect are nested in one return statement spread over three lines. I pull the path into a local variable and then build the redirect from it. The condition stays literally the same, including the "win" argument, and so do both path strings. The method stays public and static and keeps its IncompleteCoverage annotation, because other code or tests may call it directly.

Two inputs show that nothing moves. If the system name is "linux", the present expression finds no "win", picks "/dev/null" and returns a redirect that writes to that file; with the local variable, the same string reaches the same Redirect.to call. If the name is "windows 10", the condition holds and "NUL" is chosen both before and after. For the constant itself, a runtime whose redirect class has a DISCARD field is offered that field first in both forms, while on Java 8, where the field does not exist, the supplier is the remaining candidate either way.

Compatibility for callers follows from the types. An import changes only how a name is written in the source, so the constructor, discardCompat1 and unbox keep identical signatures in the compiled class. The process builder interface passes StandardRedirect.INHERIT to redirectIn, redirectOut and redirectErr, and it still receives a public static final constant of the same type, wrapping the same JDK value. The only new member is private, so nothing is added to the API.

Tests should pin the outcomes and not the structure. INHERIT.unbox() should be the JDK's own Redirect.INHERIT. DISCARD.unbox() should be the JDK constant where the runtime has one, and otherwise a write redirect whose file is the platform's null device. Calling discardCompat1 directly and checking its file covers the fallback even on a newer runtime, where the chain would probably never reach it. If such checks already exist, they should pass without being touched.

@@ -1,6 +1,7 @@
 package nut.java.portable.lib.common.shell.core;
 
 import java.io.File;
+import java.lang.ProcessBuilder.Redirect;
 
 import nut.java.portable.lib.common.core.Order;
 import nut.java.portable.lib.common.core._Enum;
@@ -24,40 +25,44 @@
      * of the subprocess. This causes the process to get data from the
      * current Java virtual machine.
      */
-    public static final StandardRedirect INHERIT;
+    public static final StandardRedirect INHERIT = new StandardRedirect(Redirect.INHERIT);
 
     /**
      * The destination is set to the null device. The operating system's null device
      * is like /dev/null under UNIX based or NUL under Windows. This discards all
      * the output of the object.
      */
-    public static final StandardRedirect DISCARD;
-
-    static {
-        INHERIT = new StandardRedirect(java.lang.ProcessBuilder.Redirect.INHERIT);
-        DISCARD = new StandardRedirect(
-                //@formatter:off
-                (java.lang.ProcessBuilder.Redirect) Compat.builder()
-                        .addCompat(
-                                Clazz.Compat.forClass(java.lang.ProcessBuilder.Redirect.class)
-                                .addCompat(Field.Compat.forName("DISCARD")))
-                        .addCompat(Compat.supplier(StandardRedirect::discardCompat1))
-                        .evaluate());
-                //@formatter:on
-    }
+    public static final StandardRedirect DISCARD = new StandardRedirect(resolveDiscard());
 
     /**
      * The internal redirect.
      */
     @Order(1)
-    private final java.lang.ProcessBuilder.Redirect internalRedirect;
+    private final Redirect internalRedirect;
 
     /**
      * Constructs a new standard redirect.
      * @param internalRedirect The internal redirect.
      */
-    protected StandardRedirect(java.lang.ProcessBuilder.Redirect internalRedirect) {
+    protected StandardRedirect(Redirect internalRedirect) {
         this.internalRedirect = _HandlerObject.requireNonNull(internalRedirect);
+    }
+
+    /**
+     * Resolves the redirection behind {@link #DISCARD}. The constant declared by
+     * the running Java version is preferred, and {@link #discardCompat1()} is used
+     * when that constant is not available.
+     * @return the redirection that discards the output.
+     */
+    private static Redirect resolveDiscard() {
+        //@formatter:off
+        return (Redirect) Compat.builder()
+                .addCompat(
+                        Clazz.Compat.forClass(Redirect.class)
+                        .addCompat(Field.Compat.forName("DISCARD")))
+                .addCompat(Compat.supplier(StandardRedirect::discardCompat1))
+                .evaluate();
+        //@formatter:on
     }
 
     /**
@@ -65,14 +70,13 @@
      * @return the redirection to the null device.
      */
     @IncompleteCoverage
-    public static java.lang.ProcessBuilder.Redirect discardCompat1() {
-        return java.lang.ProcessBuilder.Redirect.to(new File(_HandlerString.contains(_HandlerSystem.osName(), "win") ?
-                "NUL" :
-                "/dev/null"));
+    public static Redirect discardCompat1() {
+        String nullDevice = _HandlerString.contains(_HandlerSystem.osName(), "win") ? "NUL" : "/dev/null";
+        return Redirect.to(new File(nullDevice));
     }
 
     @Override
-    public java.lang.ProcessBuilder.Redirect unbox() {
+    public Redirect unbox() {
         return internalRedirect;
     }
 
